In the cluster info window, a press on a line badge cannot be taken back. Once a finger has landed on a badge, lifting it counts as a click wherever it has moved to, so the wrong line's page opens and the info window closes. Badges can sit close together, so mis-presses are easy to make.

Let people back out the way they can with any other button. Sliding off the badge, or putting a second finger down, should drop the press, report nothing and leave the window open. An ordinary tap must behave as it does today.

The badge handler today looks at one thing only: whether the action is ACTION_UP. If it is, it calls performClick on the badge and passes the badge's index to onActionUp. It never reads the coordinates of the event, and it keeps no memory of what happened between the finger landing and the finger leaving. Every other event is swallowed by returning true.

That matters because Android keeps sending a gesture to the view that accepted its first touch. Since the handler returns true for the down event, the badge goes on receiving the moves and the final up even when the finger is far outside it. So a release over the title, over another badge or over the map still reads as a click on the badge where the finger started.

The cost is more than cosmetic. onActionUp ends in a stop-point or stop-area click when there is a listener, and it always hides the marker's info window once it gets that far. Someone who notices halfway through that they pressed the wrong line therefore loses the window and probably lands on a page they did not ask for. The adapter that owns this view builds it with a listener and populates it for each marker, so this is the normal path and not a corner of it.

Let me take a badge 120 pixels wide and 48 high with a touch slop of 24. The finger lands at (60, 20), slides down and lifts at (60, 200). Under the present lines the up event alone decides, so the line opens and the window closes. Under the new lines the first move with y at 72 or more clears the pending tap, since the lower limit is 48 plus 24, and even without any move event the release fails the same check.

Now take the same badge with a finger that lands at (60, 40) and rolls a little, lifting at (60, 60). That is 12 pixels below the badge but inside the tolerance, so the tap counts, as it does now. I want that tolerance because fingers drift while pressing, and a strict edge would make small badges feel unreliable. The system's scaled touch slop is the value Android's own views use for this, so I read it once in initLayout and invent no number of my own.

The simplest alternative is to return false from the handler and let the badge use an ordinary click listener. Stock click handling already cancels on slide-off. I hold back because it delivers the click through a posted runnable and shows its pressed state by redrawing, and a view used as a map info window is probably not attached to a window in the usual way. The handler's own name, setHackClickListener, suggests that normal clicks were not dependable here. Keeping the manual performClick and the synchronous call avoids depending on any of that.

Another option is to add a bounds check to the ACTION_UP branch and stop there. It would cover the release outside, but a finger that leaves and comes back would still click, and so would a pinch that starts on a badge. Those need state that lasts across events. A lambda can only hold that through a captured array or something similar, so a small inner class with a tapPending field is the clearer shape. It also makes the self and finalIndex locals unnecessary.

The state rules are short. A down event makes the tap pending. A move outside the badge plus slop clears it for good, so sliding back does not bring it back. That is also how a regular Android button behaves, and it keeps the gesture predictable: once it is abandoned, it stays abandoned until the next press.

A second finger arriving on the same badge's gesture shows up as ACTION_POINTER_DOWN, and I treat that as giving up the tap. It is far more likely to be the start of a zoom than a selection. To see it I have to switch from getAction to getActionMasked, because the plain action also carries the pointer index and would not always equal the constant. ACTION_CANCEL clears the state as well. Today a cancel does nothing by itself, and with a remembered flag it has to reset it explicitly.

Two fingers on two different badges are another matter: Android can split them into separate gestures, each with its own down and up. Each badge then judges its own finger, much as now. I leave that alone, because neither finger has slid off anything and arbitrating between badges would be a separate decision.

In the ACTION_UP branch I copy the flag and clear it before doing anything else. onActionUp hides the info window and calls out to the listener, so the handler should already be at rest when that code runs. The order of performClick followed by onActionUp stays, and so does returning true for every event, without which the badge would stop receiving the moves that the whole thing depends on.

One subtlety is that the pending flag lives in the handler, and handlers are attached again whenever the window is populated. If something refreshed the window in the middle of a press, a new handler would see an up without its down and ignore it. Ignoring it is the safe choice, because the index might then refer to different contents. Whether anything refreshes an open window that way still has to be checked. It is also worth checking on a device that the map does not close the window by itself after a slide-off, since that would happen outside this class.

The comments need care too. The description at the top says that a touch-up is mapped back to a line, and the remark above hideInfoWindow says it runs on every touch-up that reaches it. Both should speak of completed taps. The note on onActionUp should say that abandoned presses never arrive there, because the index rule beside it is what callers of that method read first.

A test should send events to a badge and watch the listener and the marker. Down and up inside must give exactly one report for that badge's line and hide the window. Down, move well outside and up must give no report and no hide, and so must down, out, back in and up. A second pointer or a cancel must silence the gesture, and a fresh tap afterwards must work, which shows that the flag does not stick. A release just inside the slop and one exactly at height plus slop pin the boundary: the first counts and the second does not.

@@ -2,9 +2,10 @@
  * Builds the info window for a clustered stop-point or stop-area marker, and sends taps on its
  * line badges to the listener. populateView(marker, proximity) turns each line of the proximity
  * into a ModeLineItem and fills the title, distance and badge flow. It then attaches touch
- * handlers to the rendered LineInfoLayout badges. A touch-up on a badge is mapped back by its
+ * handlers to the rendered LineInfoLayout badges. A completed tap on a badge is mapped back by its
  * position to the matching line and stop, reported as a stop-point or stop-area click, and the
- * marker's info window is hidden.
+ * marker's info window is hidden. A press that slides off its badge, or that is joined by a second
+ * finger, is dropped: nothing is reported and the info window stays open.
  */
 package com.is.android.views.aroundmev3.map.infowindow;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
     ModesLinesFlowLayout   modesLinesFlowLayout;
 
     /**
+     * How far, in pixels, a finger may stray over the edge of a badge before the press is dropped.
+     */
+    private int badgeTouchSlop;
+
+    /**
      * Set only by the constructor that takes a listener; the other constructors leave it null, and
      * then badge taps just close the info window.
      */
@@ -84,6 +91,9 @@
         titleLabel = view.findViewById(R.id.title);
         distanceLabel = view.findViewById(R.id.distance);
         modesLinesFlowLayout = view.findViewById(R.id.lines_flow_layout);
+
+        // The same tolerance that the platform's own clickable views use.
+        badgeTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -147,29 +157,22 @@
     }
 
     private void setHackClickListener(Marker marker, Proximity proximity) {
-        AroundMeV3ClusterInfoWindowView self      = this;
         List<LineInfoLayout> lineInfoLayouts = ViewsKt.find(modesLinesFlowLayout, LineInfoLayout.class);
 
         // The running index is the badge's position, which is taken to equal the position of its
         // line in the proximity's list.
         int index = 0;
         for (LineInfoLayout lineInfoLayout : lineInfoLayouts) {
-            int finalIndex = index;
-            // Returning true consumes every touch event on the badge, so only ACTION_UP does
-            // anything, and performClick is called by hand there.
-            lineInfoLayout.setOnTouchListener((view, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    view.performClick();
-                    self.onActionUp(proximity, finalIndex, marker);
-                }
-                return true;
-            });
+            // Each badge gets its own listener, because the listener remembers the state of the
+            // press on that badge.
+            lineInfoLayout.setOnTouchListener(new BadgeTouchListener(proximity, index, marker));
             index++;
         }
     }
 
 
     /**
+     * Called only for a completed tap; a press that was dropped on the way never gets here.
      * The index must be a valid position in the list that built the badges. A clustered proximity
      * gives a stop point, its stop area and a line. A stop proximity gives only a stop area and a
      * line, so it can only lead to a stop-area click.
@@ -205,7 +208,8 @@
             }
         }
 
-        // Runs on every touch-up that reaches this point, even with no listener or a null line.
+        // Runs on every completed tap that reaches this point, even with no listener or a null
+        // line.
         marker.hideInfoWindow();
     }
 
@@ -221,4 +225,70 @@
         }
     }
 
+    /**
+     * Follows the press on one badge and reports it as a tap only if the finger stays on the badge,
+     * give or take the touch slop, until it is lifted. A dropped press stays dropped, even if the
+     * finger slides back onto the badge; the next touch-down starts afresh.
+     */
+    private final class BadgeTouchListener implements View.OnTouchListener {
+
+        private final Proximity proximity;
+        private final int       index;
+        private final Marker    marker;
+
+        /**
+         * True from the touch-down until the press is either completed or dropped.
+         */
+        private boolean tapPending;
+
+        BadgeTouchListener(Proximity proximity, int index, Marker marker) {
+            this.proximity = proximity;
+            this.index = index;
+            this.marker = marker;
+        }
+
+        /**
+         * Returning true consumes every touch event on the badge, which keeps the moves coming
+         * after the touch-down. It also means that performClick has to be called by hand.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOnBadge(view, event)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The position is checked again, as the finger may leave the badge without a
+                    // move event before it is lifted.
+                    boolean tapped = tapPending && isOnBadge(view, event);
+                    tapPending = false;
+                    if (tapped) {
+                        view.performClick();
+                        onActionUp(proximity, index, marker);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isOnBadge(View view, MotionEvent event) {
+            // Event coordinates are relative to the badge, so its top left corner is (0, 0).
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -badgeTouchSlop && x < view.getWidth() + badgeTouchSlop
+                    && y >= -badgeTouchSlop && y < view.getHeight() + badgeTouchSlop;
+        }
+    }
+
 }
